The adapter carries the same rules for the comment counter, the supporters text, the boost icon and the popular label twice: once for a full bind and once for the partial refresh of a visible card. If one copy is changed and the other is not, a refreshed card and a freshly bound card would show different counters for the same chat. These rules should live in one place, with identical output.

Right now `notifyItem` and `onBindViewHolder` each hold their own copy of the same counter rules. Both write `comment_count` into `textView_comments`. Both build the `text_forwards` string from `forward_count` and the supporters resource, then overwrite it with the "count (likes) " form when `is_author` is set. Both choose `ic_just_keepitup` or `ic_just_keepitup_active` from `can_like`, and both show or hide `text_chart` from `is_popular`. The bind path even carries a comment saying it applies "the same counter, boost and popular-label rules as in notifyItem". So the sameness is intended, but nothing enforces it. Every adjustment to the supporters format or the boost icons has to be made twice.

My plan is a single private method on the adapter that takes the holder and the position and applies exactly those four updates. Both call sites will call it at the point where their copy currently sits. Inside, it reads `chats.get(position)` once into a local `Chat` instead of calling `chats.get(position)` on every line. That reads better and does not change behaviour, since nothing in that stretch modifies the list. The explanatory comment about the supporters format, with its worked example, moves onto the new method. Once the copies are gone, the comment in the bind path becomes a short pointer to the shared method.

I considered also folding in the bookmark icon and the avatar loading, which are duplicated too. The bookmark update in `onBindViewHolder` sits before the tag handling, though, so moving it would reorder the bind. The avatar Glide call is spread over four sites with different preconditions. `likeClick` repeats part of the supporters text as well, but it only touches `text_forwards` and the boost icon and animates the boost button, so it is not the same operation. I keep this change to the one block that both methods share verbatim.

Edge cases don't move. `notifyItem` assigns `this.chats = data` before the helper runs, so the helper reads the new list just as the inline code did. In the bind path the helper runs after the tags block and before the date formatting, which is where the inline code stood. The view updates also happen in the same order: comments, then forwards, then boost, then the popular label.

Take a chat with `forward_count` 5, `like_count` 12, `is_author` true, `can_like` false and `is_popular` true. Before and after, both paths show "5 (12) " plus the supporters string, the active boost icon and a visible `text_chart`. With `is_author` false and `can_like` true, both show "5 " plus the supporters string and the idle icon. A test that calls `notifyItem` on a bound holder, like the existing fragment test, can check that the forwards text and the boost drawable match what a full bind of the same chat produces.

@@ -157,19 +157,27 @@
         else
             holder.imageViewSaved.setImageResource(R.drawable.ic_round_bookmark_border_grey_24);
 
-        holder.textView_comments.setText(String.valueOf(chats.get(position).comment_count));
-        // Everyone sees the forward count followed by the supporters string. For the author the
-        // like count is added in parentheses, so 5 forwards and 12 likes read "5 (12) " plus that
-        // string.
-        holder.text_forwards.setText(String.valueOf(chats.get(position).forward_count)+" "+ curActivity.getResources().getString(R.string.supporters));
-        if(chats.get(position).is_author)
-            holder.text_forwards.setText(String.valueOf(chats.get(position).forward_count)+" ("+ String.valueOf(chats.get(position).like_count)+") "+curActivity.getResources().getString(R.string.supporters));
-
-        if(chats.get(position).can_like)
+        bindCounters(holder, position);
+    }
+
+    /**
+     * Applies the comment counter, the supporters text, the boost icon and the popular label of
+     * one position to a holder; shared by notifyItem and a full bind. Everyone sees the forward
+     * count followed by the supporters string. For the author the like count is added in
+     * parentheses, so 5 forwards and 12 likes read "5 (12) " plus that string.
+     */
+    private void bindCounters(ChatViewHolder holder, int position){
+        Chat chat = chats.get(position);
+        holder.textView_comments.setText(String.valueOf(chat.comment_count));
+        holder.text_forwards.setText(String.valueOf(chat.forward_count)+" "+ curActivity.getResources().getString(R.string.supporters));
+        if(chat.is_author)
+            holder.text_forwards.setText(String.valueOf(chat.forward_count)+" ("+ String.valueOf(chat.like_count)+") "+curActivity.getResources().getString(R.string.supporters));
+
+        if(chat.can_like)
             holder.button_boost.setImageResource(R.drawable.ic_just_keepitup);
         else holder.button_boost.setImageResource(R.drawable.ic_just_keepitup_active);
 
-        if(chats.get(position).is_popular)
+        if(chat.is_popular)
             holder.text_chart.setVisibility(View.VISIBLE);
         else holder.text_chart.setVisibility(View.GONE);
     }
@@ -278,20 +286,8 @@
         }
 
         // The same counter, boost and popular-label rules as in notifyItem are applied on a full
-        // bind.
-        holder.textView_comments.setText(String.valueOf(chats.get(position).comment_count));
-        holder.text_forwards.setText(String.valueOf(chats.get(position).forward_count)+" "+ curActivity.getResources().getString(R.string.supporters));
-
-        if(chats.get(position).is_author)
-            holder.text_forwards.setText(String.valueOf(chats.get(position).forward_count)+" ("+ String.valueOf(chats.get(position).like_count)+") "+curActivity.getResources().getString(R.string.supporters));
-
-        if(chats.get(position).can_like)
-            holder.button_boost.setImageResource(R.drawable.ic_just_keepitup);
-        else holder.button_boost.setImageResource(R.drawable.ic_just_keepitup_active);
-
-        if(chats.get(position).is_popular)
-            holder.text_chart.setVisibility(View.VISIBLE);
-        else holder.text_chart.setVisibility(View.GONE);
+        // bind, through the shared bindCounters.
+        bindCounters(holder, position);
 
         // creation_time is in seconds. The 1000L makes the product long, so a seconds value in int
         // range does not overflow when turned into milliseconds.
